The surah list screen builds its rows in a way that is hard to follow and easy to break. Each column key is spelled once when a row is filled and again where the adapter maps keys to views, so a typo in one place would quietly leave a column empty. The same resource-array expressions are also repeated in the loop condition and body, and all of this sits inline in onCreate. Please tidy this up so each key and each array is named once. The list must show exactly the same rows, in the same order, with the same failure behaviour.

Today onCreate does everything at once. It reads the extras, then runs a loop over `getResources().getIntArray(R.array.sura_pages)` inside a try block. In each pass it fills a HashMap under four string keys: "sura_names", "sura_pages", "lbsuratranslate" and "lbsuratno". Right after the loop it builds a SimpleAdapter from a `from` array that spells the same four strings again, plus a `to` array of view ids. The pairing between the keys and the ids depends only on their position in those two inline literals.

That is the duplication I want gone. The keys are really a small schema shared between the row builder and the adapter, yet nothing ties the two spellings together. If someone renames "lbsuratranslate" in the put call and forgets the `from` array, nothing fails. SimpleAdapter just finds no value under that key and leaves that view unfilled, so the translation column goes blank with no error.

The second repetition is the resource lookups. The loop condition calls `getResources().getIntArray(R.array.sura_pages)` on every check, and the body calls it again for the page value. The body also calls `getStringArray` for sura_names and for sura_names_translation on every row. If sura_pages has N entries, that is 2N+1 getIntArray calls and 2N getStringArray calls, just to read three arrays whose contents never change. Reading each array once into a local named `pages`, `names` and `translations` makes the loop say what it means: row i takes element i of three parallel arrays.

My plan has three parts. First, private static final key constants, with the from/to pairing kept next to them as FROM and TO, so both the row builder and the adapter refer to one definition. Second, a private helper `buildSuraList()` that fetches the three arrays once through a Resources local and returns the list of row maps. Third, onCreate shrinks to a single adapter construction inside the existing try. The long comment about the arrays being read at the same index moves onto the helper, where the indexing now lives. The comment about from/to positions moves onto the FROM/TO constants. Both stay true. Adding the Resources import is the only other change.

I considered a small row class or a custom adapter instead of the string-keyed maps. That would change the adapter type and the row layout binding, which is more than this cleanup needs. SimpleAdapter with the same layout and the same four view ids is exactly what the screen uses now, and the item listener may well rely on the adapter handing back these maps. So I keep the data shape identical and only remove the repetition around it.

Behaviour must not move. The put calls keep their order and their values. Row i still gets `String.valueOf(i + 1)` as its number, so the first row shows "1". Its page is `String.valueOf(pages[0])`, which is the same value the old `getIntArray(...)[0]` produced. The loop bound is still the sura_pages length.

The failure path also stays the same. If sura_names or sura_names_translation is shorter than sura_pages, the index access throws ArrayIndexOutOfBoundsException inside `buildSuraList()`. That exception propagates to the unchanged try in onCreate, adapter is never assigned, the catch prints the trace, and `pageList.setAdapter(adapter)` receives null, just as before. The one ordering difference is that the string arrays are now fetched before the loop rather than inside it. Since R.array ids are compile-time constants backed by real resources, that lookup cannot newly fail. The item click listener is still constructed with `this`, so JuzItemClickListener's constructor is unaffected. MushafActivity still starts this activity with the same extras, which are read exactly as before.

For a test, I would run the activity with the real resources and check three things: the adapter count equals the sura_pages length, item 0 maps "lbsuratno" to "1", and item 0 maps "sura_pages" to the first sura_pages value. A second check should supply a names array one shorter than sura_pages and assert that the ListView ends up with no adapter, which pins down the unchanged failure behaviour.

@@ -7,6 +7,7 @@
 package com.belnorex.apps.ahlquran.A_Mushaf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +23,13 @@
 
 public class juzActivity extends AppCompatActivity {
     ListAdapter adapter;
+    private static final String KEY_NUMBER = "lbsuratno";
+    private static final String KEY_NAME = "sura_names";
+    private static final String KEY_TRANSLATION = "lbsuratranslate";
+    private static final String KEY_PAGE = "sura_pages";
+    // Each key in FROM fills the view id at the same position in TO.
+    private static final String[] FROM = { KEY_NUMBER, KEY_NAME, KEY_TRANSLATION, KEY_PAGE };
+    private static final int[] TO = { R.id.lbsuratno, R.id.lblListItem, R.id.lbsuratranslate, R.id.sura_page_no };
     @Override
     protected void attachBaseContext(Context newBase) { super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(newBase)); }
     int nightMode;
@@ -47,27 +55,31 @@
             nightMode = b.getInt("nightmode");
         }
         try {
-            ArrayList<Map<String, String>> suraList = new ArrayList();
-            // The sura_pages length sets the row count, and names and translations are read at the
-            // same index, so those arrays must be at least that long; row i shows number i+1, e.g.
-            // i=0 is "1".
-            for (int i = 0; i < getResources().getIntArray(R.array.sura_pages).length; i++) {
-                HashMap<String, String> hashMap = new HashMap();
-                hashMap.put("sura_names", getResources().getStringArray(R.array.sura_names)[i]);
-                hashMap.put("sura_pages", String.valueOf(getResources().getIntArray(R.array.sura_pages)[i]));
-                hashMap.put("lbsuratranslate", getResources().getStringArray(R.array.sura_names_translation)[i]);
-                hashMap.put("lbsuratno", String.valueOf(i + 1));
-                suraList.add(hashMap);
-            }
-
-            // Each key in the from array fills the view id at the same position in the to array.
-            adapter = new SimpleAdapter(this, suraList, R.layout.list_item_mushaf,
-                    new String[]{ "lbsuratno", "sura_names", "lbsuratranslate", "sura_pages" }, new int[]{
-                            R.id.lbsuratno, R.id.lblListItem, R.id.lbsuratranslate, R.id.sura_page_no});
+            adapter = new SimpleAdapter(this, buildSuraList(), R.layout.list_item_mushaf, FROM, TO);
         } catch (Exception e) {
             e.printStackTrace();
         }
         pageList.setAdapter(adapter);
         pageList.setOnItemClickListener(new JuzItemClickListener(this));
     }
+
+    // The sura_pages length sets the row count, and names and translations are read at the
+    // same index, so those arrays must be at least that long; row i shows number i+1, e.g.
+    // i=0 is "1".
+    private ArrayList<Map<String, String>> buildSuraList() {
+        Resources res = getResources();
+        int[] pages = res.getIntArray(R.array.sura_pages);
+        String[] names = res.getStringArray(R.array.sura_names);
+        String[] translations = res.getStringArray(R.array.sura_names_translation);
+        ArrayList<Map<String, String>> suraList = new ArrayList();
+        for (int i = 0; i < pages.length; i++) {
+            HashMap<String, String> hashMap = new HashMap();
+            hashMap.put(KEY_NAME, names[i]);
+            hashMap.put(KEY_PAGE, String.valueOf(pages[i]));
+            hashMap.put(KEY_TRANSLATION, translations[i]);
+            hashMap.put(KEY_NUMBER, String.valueOf(i + 1));
+            suraList.add(hashMap);
+        }
+        return suraList;
+    }
 }
